The suggestion form has a box for attaching the program log, ticked by default, but the account and mail tests only cover sending with it ticked. Nothing checks that unticking it really leaves the log out of both the mail to the administrator and the row stored on the server. Since that box is the user's only say over whether their log leaves the machine, a regression there would go unnoticed. Add coverage for a suggestion sent without the log, checking both the mail and the stored row. The shared form must be left as later tests expect.

Today the suggestion flow is covered by one test, sugerenciaConLogAlServidorYAlCorreoDelAdministrador. It opens the form from jMenuItemReportarError, checks the character counter, and asserts that the JCheckBox for the log is selected. It then sends with that default. Afterwards it reads the newest mail with the subject "JLOJCH: Sugerencia o Error" and asserts that it contains "filename=JLojch-logfile.log". It also polls the correo table until a row for USUARIO appears, and asserts that the stored Mensaje starts with the text followed by "\n\nLog JLojch:".

That pins down the ticked case well, but it is only half of the option. The class comment even describes the suite as covering "the suggestion mail with its log". No test ever unticks the box, so the test run would not notice if the program ignored the box and always attached the log, or attached it to the mail but dropped it from the server copy. For a user the box decides whether the log leaves their machine, so the unticked path deserves the same two checks as the ticked one: the mail and the stored row.

I want a second test that unticks the box and sends. To write it without copying blocks out of the first test, I pull two pieces of that test into helpers.

The first helper covers opening the form. The current test clicks jMenuItemReportarError inside invokeAndWait. It then walks Window.getWindows() and keeps the last showing window named "FrameEnviarCorreo", because the same window object is reused each time. That loop becomes a helper that clicks the menu item and returns the window. The existing test then starts with one call, and its later reopenings can keep clicking the menu item directly, since they reuse the window they already hold.

The second helper covers the stored row. The existing test runs esperar with a lambda that calls valor on "SELECT Mensaje FROM correo WHERE Usuario=?" and treats an exception as "not yet". Then it queries again for the assertion. I turn that into a helper that polls the same way and returns the stored message. The comment about the row arriving after the dialog closes moves with the code. The existing assertion becomes assertTrue(sugerenciaGuardada().startsWith(...)) with the same expected prefix, so no check gets looser.

I keep ultimoCorreoAlAdmin as it is. It already returns the raw newest message with the subject, headers included, which is what the new assertions need.

The new test needs its own message text. USUARIO is fixed for the whole run, and both suggestion tests go to the same subject. ultimoCorreoAlAdmin picks the newest message with that subject, whichever test sent it. If the new test reused "Sugerencia de " + USUARIO, a passing check could be reading the other test's mail. So the text is "Sugerencia sin log de " + USUARIO. The new test asserts the mail contains that exact string before it reasons about the missing attachment, which ties the negative check to the right message. The existing test's text "Sugerencia de " + USUARIO is not a substring of the new one, because "sin log" sits between "Sugerencia" and "de". So its contains check also cannot be fooled by the new mail. The stored row has no such ambiguity, because @After deletes from correo by USUARIO, so each test sees only its own row.

Here is what the new test expects for one concrete input. Say USUARIO is "cuenta_123456" and the box is unticked. The body must contain "Sugerencia sin log de cuenta_123456", the headers must contain "Reply-To: cuenta_123456@example.com", and the text must not contain "filename=JLojch-logfile.log". The stored Mensaje must start with "Sugerencia sin log de cuenta_123456" and must not contain "Log JLojch:". Under the current suite, that input is never produced at all. With the box ticked, as in the existing test, the same stored row would start with "Sugerencia de cuenta_123456\n\nLog JLojch:". The new negatives are the exact mirror of those expectations.

I deliberately do not assert that the stored message equals the text exactly. The program may trim it or add a trailing separator even without the log, and I can't be sure of that. The starts-with check plus the "Log JLojch:" absence is the strongest claim the existing assertions justify.

Unticking is done with doClick inside invokeAndWait, like other toggles in this class; registrar handles chkAceptaCondiciones the same way. Before the click I assert the box is selected, which repeats the default the other test already relies on. After the click I assert it is not selected, so a failure to untick shows up as a failed step of its own rather than a confusing mail assertion later. The e-mail field and text area are set with setText, as the existing test does, and the send goes through pulsar because the success message is modal. I answer that message with leerYContestar and check it is MensajeCorreoEnviado, then wait for the form to hide before reading the mail.

The form window is reused, and JUnit gives no test order. That makes the box's state a real edge case. If the program keeps the checkbox state between openings and the new test runs first, the other test's assertTrue on isSelected would fail for a reason that has nothing to do with it. So the new test ends by reopening the form from the menu, ticking the box only if it is unticked, and then pressing AnularEnvio. If the program already resets the box on open, the conditional click does nothing. Either way the shared window is left as the other test expects.

I don't need a cleanup change. @After already deletes correo rows by USUARIO, and the new test tags its suggestion the same way. It also sets the user name with setUser without logging in, just as the existing test does. No new imports are needed, because Window, JCheckBox, JTextArea, JTextField and the assertion methods are all already imported.

The class header comment lists "the suggestion mail with its log" among the features driven. It becomes "the suggestion mail with and without its log", so it stays true.

Together the two tests now cover both positions of the box and both destinations. The mail has the attachment only when the box is ticked, and the server copy has the "Log JLojch:" section only then. The test also makes sure the next test starts with the box ticked.

@@ -1,7 +1,7 @@
 /*
  * Drives account features through the real main window and its Controlador: registration, login
  * with remembered credentials, automatic login by the HiloConfiguracion start-up thread, removing
- * credentials, account statistics, bans, the suggestion mail with its log, and the admin panel
+ * credentials, account statistics, bans, the suggestion mail with and without its log, and the admin panel
  * unlocked by a mailed password. Every row is tagged with a per-run user name and fake MACs, and
  * @After deletes them by that name. Clicks that open modal dialogs go through invokeLater so the
  * test thread can answer them with dialogo and contestar. Mail sent by the program is read back
@@ -203,6 +203,18 @@
 		return new AbreFichero(new FileInputStream(CONFIG)).getElemProp(clave);
 	}
 
+	/** Abre el formulario de sugerencias desde su menú y devuelve la ventana que se muestra. */
+	private static Window abrirSugerencias() throws Exception {
+		SwingUtilities.invokeAndWait(() -> p.jMenuItemReportarError.doClick());
+		Window ventana = null;
+		// Keeps the last showing window named FrameEnviarCorreo; the same window object is reused
+		// each time the form opens.
+		for (Window w : Window.getWindows()) {
+			ventana = w.isShowing() && "FrameEnviarCorreo".equals(w.getName()) ? w : ventana;
+		}
+		return ventana;
+	}
+
 	/** Escribe el mensaje del formulario de sugerencias como el usuario y devuelve su etiqueta con la cuenta. */
 	private static String escribir(Window formulario, String texto) throws Exception {
 		JTextArea mensaje = buscar(formulario, JTextArea.class);
@@ -274,6 +286,20 @@
 		return texto.toString("UTF-8");
 	}
 
+	/** Espera la fila que el programa guarda en el servidor para la sugerencia y devuelve su mensaje. */
+	private static String sugerenciaGuardada() throws Exception {
+		// The server row can arrive after the dialog closes, so it is polled; a query error counts
+		// as not yet.
+		esperar(() -> {
+			try {
+				return valor("SELECT Mensaje FROM correo WHERE Usuario=?", USUARIO) != null;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		return valor("SELECT Mensaje FROM correo WHERE Usuario=?", USUARIO);
+	}
+
 	@Test
 	public void registroInicioDeSesionConCredencialesEInformacionDeLaCuenta() throws Exception {
 		// Registro: las condiciones activan el formulario y se comprueba que el nombre está libre
@@ -401,14 +427,7 @@
 	public void sugerenciaConLogAlServidorYAlCorreoDelAdministrador() throws Exception {
 		// The user name is set without logging in; it only labels the suggestion.
 		PantallaBienvenida.usuario.setUser(USUARIO);
-		SwingUtilities.invokeAndWait(() -> p.jMenuItemReportarError.doClick());
-		Window ventana = null;
-		// Keeps the last showing window named FrameEnviarCorreo; the same window object is reused
-		// each time the form opens.
-		for (Window w : Window.getWindows()) {
-			ventana = w.isShowing() && "FrameEnviarCorreo".equals(w.getName()) ? w : ventana;
-		}
-		final Window formulario = ventana;
+		final Window formulario = abrirSugerencias();
 		// El contador de caracteres vuelve a contar al abrirlo de nuevo tras cancelar
 		String contador = RECURSOS.getString("tituloMensajeCorreo");
 		// The counter is the resource title with "700" replaced by what is left, so 5 characters
@@ -442,17 +461,8 @@
 		assertTrue(correo.contains("Reply-To: " + USUARIO + "@example.com"));
 		assertTrue(correo.contains("Sugerencia de " + USUARIO));
 		assertTrue(correo.contains("filename=JLojch-logfile.log"));
-		// The server row can arrive after the dialog closes, so it is polled; a query error counts
-		// as not yet.
-		esperar(() -> {
-			try {
-				return valor("SELECT Mensaje FROM correo WHERE Usuario=?", USUARIO) != null;
-			} catch (Exception e) {
-				return false;
-			}
-		});
 		// The stored message is the text, a blank line, then "Log JLojch:" followed by the log.
-		assertTrue(valor("SELECT Mensaje FROM correo WHERE Usuario=?", USUARIO).startsWith("Sugerencia de " + USUARIO + "\n\nLog JLojch:"));
+		assertTrue(sugerenciaGuardada().startsWith("Sugerencia de " + USUARIO + "\n\nLog JLojch:"));
 		// y tras enviar
 		SwingUtilities.invokeAndWait(() -> p.jMenuItemReportarError.doClick());
 		// Reopening after a send counts from 700 again, so 3 characters give "697".
@@ -506,4 +516,44 @@
 		pulsar(p.botonAdministrar);
 		esperar(() -> PanelPrincipal.jTabbedPaneListados.getParent() == p.getContentPane());
 	}
+
+	@Test
+	public void sugerenciaSinLogNoLoAdjuntaNiLoGuardaEnElServidor() throws Exception {
+		// The user name is set without logging in; it only labels the suggestion.
+		PantallaBienvenida.usuario.setUser(USUARIO);
+		Window formulario = abrirSugerencias();
+		// A text of its own, so the mail read back cannot be the one of the test with the log.
+		String texto = "Sugerencia sin log de " + USUARIO;
+		buscar(formulario, JTextArea.class).setText(texto);
+		buscar(formulario, JTextField.class).setText(USUARIO + "@example.com");
+		JCheckBox log = buscar(formulario, JCheckBox.class);
+		// The log is attached by default; one click unticks it.
+		assertTrue(log.isSelected());
+		SwingUtilities.invokeAndWait(log::doClick);
+		assertFalse(log.isSelected());
+
+		pulsar(boton(formulario, "EnviarCorreo"));
+		assertEquals(RECURSOS.getString("MensajeCorreoEnviado"), leerYContestar(JOptionPane.OK_OPTION));
+		esperar(() -> !formulario.isVisible());
+
+		// El correo llega al administrador sin el fichero de log adjunto
+		String correo = ultimoCorreoAlAdmin("JLOJCH: Sugerencia o Error");
+		assertTrue(correo.contains(texto));
+		assertTrue(correo.contains("Reply-To: " + USUARIO + "@example.com"));
+		assertFalse(correo.contains("filename=JLojch-logfile.log"));
+		// Y el servidor guarda el texto sin la sección del log
+		String guardado = sugerenciaGuardada();
+		assertTrue(guardado.startsWith(texto));
+		assertFalse(guardado.contains("Log JLojch:"));
+
+		// The same form window is reused, so the box is ticked again before cancelling; the other
+		// suggestion test expects it ticked whatever the order of the tests.
+		SwingUtilities.invokeAndWait(() -> p.jMenuItemReportarError.doClick());
+		SwingUtilities.invokeAndWait(() -> {
+			if (!log.isSelected()) {
+				log.doClick();
+			}
+		});
+		SwingUtilities.invokeAndWait(() -> boton(formulario, "AnularEnvio").doClick());
+	}
 }
